The homework test covers paging on a list that holds more than one page in only one way: through the reload after the homework page, when restart().resume() rebuilds page 1. Paging from a freshly opened list that already holds a full first page is never checked. The history tab's empty state is also only checked at the very end of that long flow. I want separate cases for first-open paging through to its end and for the history tab on a freshly opened list, so that a failure points at the screen behaviour that broke.

The test today is one long method. It signs in, opens the personal tab and the homework entry, and builds the list activity from the recorded intent so it holds an ActivityController. It waits for the single "Hello" row, confirms page 2 is empty through isNoMore, and opens the homework page to post its form. Then it clones the first job ten times into the backend's store by reflection, restarts the list, and drives paging from 10 rows to 11. Last, it taps the right-hand radio button and waits for rl_no_data_view.

That gives two weak spots. The only time the to-do list holds more than one page is after controller.pause().stop() and restart().resume(). So the case "the list opens with a full first page and loading more brings the rest" is only covered through the reload path. If the first load and the reload ever take different routes in the fragment, a break in first-open paging would go unnoticed. The history tab is also checked only after the to-do tab has been paged, the homework page opened and the list restarted. If the history tab fails, the first three quarters of the method have to pass before that failure is even reached, and the failure does not say whether the tab or the earlier flow is to blame.

I want two more tests. The first adds the ten clones before the list is first opened. It waits for exactly 10 rows, scrolls to the end and reports an idle scroll, waits for 11, and then checks that another idle scroll at the end sets isNoMore. The second opens a fresh list, switches to the history tab and waits for the no-data view. The existing method keeps every one of its checks, including its own history-tab check at the end. These are extra cases, not a split that moves checks away.

To avoid three copies of the same setup, I pull out three small instance helpers. openList takes the signed-in main activity, clicks person_tab_ll and task, and returns the set-up controller built from the next started intent. addJobs takes a count and appends that many clones of the first stored job, numbered from jobId 7002 on. loadedRows returns the first fragment's list field. I keep them as instance methods rather than static ones because addJobs reads the inherited backend field, and because click, signIn and await come from the base class in whatever form they take there. The existing method then calls these helpers in place of its inline code. Its behaviour stays the same: the clone still copies jobs.get(0) every time, the ids still run 7002 to 7011, and the restart still comes before the list field is read.

I thought about running the existing method's homework-page step in the new paging test as well, but that would repeat what the first test already covers. The point of the new test is that it does not go through the homework page or the lifecycle reload. I also thought about moving the history check out of the long method entirely. That would loosen what the long method proves, namely that the history tab still shows its empty view after the to-do tab has paged and reloaded, so it stays where it is.

Take eleven homework in the store: the original "Hello" job plus ten clones. With the present lines, that state only exists after restart().resume(). Page 1 then shows 10 rows, and the idle scroll at position 10 brings the 11th. With the new test, the same store is in place before openList. Page 1 on first open is expected to show 10 rows, the idle scroll after scrolling to position 10 is expected to bring the 11th, and a further idle scroll after scrolling to position 11 is expected to find page 3 empty and set isNoMore. With only the single stored job, as at the start of the first test, page 1 holds one row and the first idle scroll already sets isNoMore. The first test already covers that.

The scroll positions need care. The XRecyclerView probably places a refresh header before the rows, which is likely why the existing method scrolls to position 10 to bring the tenth row's end on screen. I follow the same pattern: position 10 with ten rows, then position 11 once the eleventh row has arrived. Each scroll is followed by idling the main looper so layout happens before onScrollStateChanged runs. Without that second scroll, the idle report after the eleventh row could come while the new last row is still off screen, and no load would be asked for.

The new paging test reads the fragment's list right after setup and keeps the reference, as the existing method does. The awaits then see rows as they are appended. The rows should be appended into that same list, as the existing comment says. I also keep the content check that the "Hello" row shows "课后作业", so that the test pins down more than counts.

The history test assumes the backend has no finished homework in a fresh store. The existing method already relies on that after changing only the jobs list. The store is probably recreated for each test by the base class, so the clones added in the paging tests should not leak into it. Even if they did, they go into the to-do jobs and not into history.

The file's header comment and the class javadoc describe a single flow, so both need rewording to mention the first-open paging case and the stand-alone history case. The inline comment about building from the recorded intent moves onto openList, and the comment about the list field being kept by reference moves onto loadedRows, so neither is lost. No new imports are needed. Robolectric, Activity, ActivityController, JSONObject, List, Looper and RecyclerView are all already imported and are still used.

@@ -4,7 +4,9 @@
  * form itself to check the HTML. It then adds ten cloned jobs to the backend's store by reflection
  * and restarts the list, so page 1 reloads with ten rows and loading more brings the eleventh. The
  * list is paused and stopped before the homework page is followed, so that restart().resume() runs
- * the reload path; finally the history tab shows its no-data view.
+ * the reload path; finally the history tab shows its no-data view. Two shorter tests check the same
+ * paging on a list that opens with eleven homework, without the reload path, and the history tab's
+ * no-data view on a freshly opened list.
  */
 package com.dravotec.world.player;
 
@@ -33,17 +35,13 @@
 
 import java.util.List;
 
-/** J8: the personal tab's homework: to-do and history tabs, paging (again after the homework page), the homework page. */
+/** J8: the personal tab's homework: to-do and history tabs, paging (on first open and after the homework page), the homework page. */
 public class HomeworkTest extends AppTestBase {
 
     @Test
     public void todoListPagesToItsEndAndARowOpensTheHomeworkPage() throws Exception {
-        Activity main = signIn();
-        click(main, R.id.person_tab_ll);
-        click(main, R.id.task);
-        // Built from the recorded intent so the test holds a controller and can pause, stop and
-        // restart the list later.
-        ActivityController<CoursesHomeworkListActicity> controller = Robolectric.buildActivity(CoursesHomeworkListActicity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept so the list can be paused, stopped and restarted later.
+        ActivityController<CoursesHomeworkListActicity> controller = openList(signIn());
         CoursesHomeworkListActicity homework = controller.get();
         XRecyclerView todo = homework.findViewById(R.id.xrv_courses_homework_fragment);
         await(() -> row(todo, "Hello") != null);
@@ -70,16 +68,9 @@
         assertTrue(html, html.contains("Hello 课后作业"));
 
         // Ten more homework meanwhile. Back on the list, page 1 reloads and loading more reaches page 2.
-        List<JSONObject> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), "jobs");
-        for (int i = 1; i <= 10; i++) {
-            JSONObject job = (JSONObject) jobs.get(0).clone();
-            job.put("jobId", 7001 + i);
-            jobs.add(job);
-        }
+        addJobs(10);
         controller.restart().resume();
-        // The first fragment's list field is kept by reference, so the awaits see rows as they are
-        // appended.
-        List<?> rows = ReflectionHelpers.getField(homework.getSupportFragmentManager().getFragments().get(0), "list");
+        List<?> rows = loadedRows(homework);
         await(() -> rows.size() == 10);
         // The list is scrolled to row 10 and laid out so its end is on screen before the idle
         // scroll asks for page 2.
@@ -93,4 +84,62 @@
         click(homework, R.id.rb_underline_select_radioButton_right);
         await(() -> homework.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void todoListOpenedWithElevenHomeworkPagesToItsEnd() throws Exception {
+        Activity main = signIn();
+        // Eleven homework before the list first opens, so paging is checked without the reload path.
+        addJobs(10);
+        CoursesHomeworkListActicity homework = openList(main).get();
+        XRecyclerView todo = homework.findViewById(R.id.xrv_courses_homework_fragment);
+        List<?> rows = loadedRows(homework);
+        await(() -> rows.size() == 10);
+        assertTrue(CollectionTest.hasText(row(todo, "Hello"), "课后作业"));
+
+        todo.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        todo.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> rows.size() == 11);
+
+        // Page 3 is empty, so loading more stops there.
+        todo.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        todo.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> ReflectionHelpers.<Boolean>getField(todo, "isNoMore"));
+    }
+
+    @Test
+    public void historyTabOnAFreshListShowsItsNoDataView() throws Exception {
+        CoursesHomeworkListActicity homework = openList(signIn()).get();
+        click(homework, R.id.rb_underline_select_radioButton_right);
+        await(() -> homework.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the homework list from the signed-in main page. It is built from the recorded intent so
+     * the caller holds a controller for the list's lifecycle.
+     */
+    private ActivityController<CoursesHomeworkListActicity> openList(Activity main) {
+        click(main, R.id.person_tab_ll);
+        click(main, R.id.task);
+        return Robolectric.buildActivity(CoursesHomeworkListActicity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Adds count clones of the backend's first homework to its store, numbered from jobId 7002 on. */
+    private void addJobs(int count) {
+        List<JSONObject> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), "jobs");
+        for (int i = 1; i <= count; i++) {
+            JSONObject job = (JSONObject) jobs.get(0).clone();
+            job.put("jobId", 7001 + i);
+            jobs.add(job);
+        }
+    }
+
+    /**
+     * The first fragment's list field. It is kept by reference, so awaits on it see rows as they are
+     * appended.
+     */
+    private List<?> loadedRows(CoursesHomeworkListActicity homework) {
+        return ReflectionHelpers.getField(homework.getSupportFragmentManager().getFragments().get(0), "list");
+    }
 }
